When an untag or invite request fails, the log only shows the error's message. For timeouts and lost connections that message is usually null, so the log reads "unTag kid error: null" or "invite driver error: null". The log should also say what kind of failure it was, what the server answered if it answered, and which kid, driver and trip type the request was for.

Both requests in this dialog end up in a Volley error listener when they fail. Today each listener closes the progress dialog and then logs one line through ConsoleLogger: "unTag kid error: " or "invite driver error: " followed by error.getMessage(). Volley builds most of its error subclasses without a message, including TimeoutError, NoConnectionError and ServerError. So the common failure cases all log the same text ending in "null". That line cannot tell a dead network from a server that rejected the form. Because the user-facing result is fixed, this matters more. The untag path reports "Error occurred" with an empty tag, and the invite path shows nothing, so the log is the only place a failure can be diagnosed.

The error object already carries what is needed. Its concrete class name gives the kind of failure. When the server did answer, error.networkResponse is non-null and holds the HTTP statusCode and the raw data bytes of the body. The dialog also has the values it posted: kidId, driverId, and tripType for untag or requestTripType for invite. I will write one richer line per listener. It keeps the current prefix and getMessage() so the existing text is still searchable. After that come the simple class name, then the status and body when a response exists, then the request identifiers. I leave the driver's mobile number and the parent's name out of the log on purpose, because the ids are enough to find the request.

I keep the detail-building code inside each anonymous listener instead of moving it into a shared method. The file already spells out each request in full, including its own getParams and getBodyContentType, and this keeps each failure log next to the request it describes. Nothing else in the callbacks changes. The progress dialog handling stays as it is. The untag listener still calls listener.onUntagFinished("Error occurred", "") and closes the waiting dialog. The invite error listener still leaves the waiting dialog open and shows no toast.

There are two edge cases to handle. networkResponse is null for pure network failures, so I read statusCode only behind that check. data can also be null, so the body is added only when it is present. The body is decoded with the platform default charset, which is fine for a log line. A test should pin down three things: a TimeoutError gives a line naming TimeoutError with no status, a ServerError with a response includes its status and body, and the calls to the listener are unchanged in both cases.

Here are two examples. First, an untag for kid_id 12, driver_id 7 and trip_type "pickup" times out. The current code logs "unTag kid error: null". The new code logs "unTag kid error: null (TimeoutError) kid_id=12 driver_id=7 trip_type=pickup". Second, an invite gets HTTP 500 with the body "db down". The current code logs "invite driver error: null". The new code logs "invite driver error: null (ServerError, status 500, body db down)" followed by the kid, driver and request trip type.

@@ -290,7 +290,17 @@
                         progressDialog.dismiss();
                     }
 
-                    ConsoleLogger.print("unTag kid error: " + error.getMessage());
+                    // getMessage() is null for timeouts and connection failures, so the error type,
+                    // the HTTP status and body (when the server answered) and the request ids are
+                    // logged as well.
+                    StringBuilder details = new StringBuilder(error.getClass().getSimpleName());
+                    if (error.networkResponse != null) {
+                        details.append(", status ").append(error.networkResponse.statusCode);
+                        if (error.networkResponse.data != null) {
+                            details.append(", body ").append(new String(error.networkResponse.data));
+                        }
+                    }
+                    ConsoleLogger.print("unTag kid error: " + error.getMessage() + " (" + details + ") kid_id=" + kidId + " driver_id=" + driverId + " trip_type=" + tripType);
                     // A network failure sends a fixed text and an empty tag in place of the stored
                     // tag.
                     listener.onUntagFinished("Error occurred", "");
@@ -396,8 +406,16 @@
                         progressDialog.dismiss();
                     }
                     // A network failure is only logged; no toast is shown and the waiting dialog
-                    // stays open.
-                    ConsoleLogger.print("invite driver error: " + error.getMessage());
+                    // stays open. getMessage() is often null, so the error type, the HTTP status
+                    // and body (when the server answered) and the request ids are logged as well.
+                    StringBuilder details = new StringBuilder(error.getClass().getSimpleName());
+                    if (error.networkResponse != null) {
+                        details.append(", status ").append(error.networkResponse.statusCode);
+                        if (error.networkResponse.data != null) {
+                            details.append(", body ").append(new String(error.networkResponse.data));
+                        }
+                    }
+                    ConsoleLogger.print("invite driver error: " + error.getMessage() + " (" + details + ") kid_id=" + kidId + " driver_id=" + driverId + " trip_type=" + requestTripType);
                 }
             }) {
                 @Override
